Every conversion to MP3 comes out at 128 kbps in stereo, which wastes space on voice recordings. Callers should be able to choose the bitrate and ask for mono output for a conversion, while existing calls keep producing 128 kbps stereo.

toMp3 takes only an input path, an output path and a callback, and the encoding settings are literals in the FFmpeg argument array: "128k" after "-ab" and "2" after "-ac". A caller holding a spoken memo therefore has no way to ask for something smaller. Speech from one microphone gains little from a second channel, and the bitrate decides the size of the result almost alone.

I want a second toMp3 that also takes a bitrate in kbps and a mono flag, with the three-argument form passing 128 and false to it. Changing the constants would alter the output for everyone who calls it today, and copying the method would leave two argument lists to keep in step. A boolean suits the channels better than a count, because mono and stereo are the only cases I want to offer, and it rules out values such as 0 or 7. The sample rate stays at 44100, since bitrate and channels already cover the need.

With the present lines, any recording gets "-ab 128k" and "-ac 2", so one minute of audio is about 960,000 bytes. With 64 and true, the arguments become "-ab 64k" and "-ac 1", and the same minute is about 480,000 bytes. A call with three arguments still builds "128k" and "2", so its command is identical. The path checks now sit in the longer form and still run on the caller's thread, so their failures still arrive before toMp3 returns.

I hand the bitrate to FFmpeg as given, without a range check. A value it refuses probably comes back through the failure callback, but how it treats 0 still has to be checked. The comments that state 128k and stereo as fixed need to describe the chosen values instead. A test should pin down the arguments for the short form, and for 64 with mono.

@@ -36,6 +36,19 @@
      * @param callback 回调
      */
     public static void toMp3(String inputPath, String mp3Path, ConvertCallback callback) {
+        toMp3(inputPath, mp3Path, 128, false, callback);
+    }
+
+    /**
+     * 按指定的比特率和声道转换为MP3
+     * @param inputPath 输入文件路径
+     * @param mp3Path 输出MP3文件路径
+     * @param bitrateKbps 音频比特率，单位kbps
+     * @param mono true为单声道，false为立体声
+     * @param callback 回调
+     */
+    public static void toMp3(String inputPath, String mp3Path, int bitrateKbps, boolean mono,
+                             ConvertCallback callback) {
         // These checks run on the caller's thread, so their failures arrive before toMp3 returns;
         // with a null callback every failure is silent.
         if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(mp3Path)) {
@@ -61,16 +74,16 @@
                 // -y 覆盖输出文件
                 // -i 输入文件
                 // -acodec libmp3lame 使用MP3编码器
-                // -ab 128k 设置音频比特率
+                // -ab 设置音频比特率
                 // -ar 44100 设置采样率
-                // -ac 2 设置为立体声
+                // -ac 设置声道数，1为单声道，2为立体声
                 int result = FFmpeg.execute(new String[]{
                         "-y",
                         "-i", inputPath,
                         "-acodec", "libmp3lame",
-                        "-ab", "128k",           // 128kbps 比特率
+                        "-ab", bitrateKbps + "k", // 比特率
                         "-ar", "44100",          // 44.1kHz 采样率
-                        "-ac", "2",              // 立体声
+                        "-ac", mono ? "1" : "2", // 声道数
                         mp3Path
                 });
 
